Google Play leaderboards formatted as time read the submitted value as milliseconds. The leaderboard API here only accepts a bare number, and nothing tells callers which unit a time board expects. A game that measures in seconds or nanoseconds has to convert by itself, and a missed conversion posts a wildly wrong time that still looks like a valid score. Let callers submit an elapsed time together with the unit it was measured in, with the right value reaching the board. Document the expected unit for plain scores too. Existing score submission must behave exactly as it does today.

The score path takes a long and hands it on untouched. The comment on submitScore says the value is not range-checked and goes straight to the manager, and the forwarding call passes score as it came in. That is right for points. For a board that Google Play formats as time, though, the number has a fixed meaning: whole milliseconds. Nothing in the submitScore comment mentions this, so a caller finds out only from the platform documentation or from a strange entry on the board.

A run of 95 seconds shows the problem. A game that keeps seconds and calls submitScore with 95 gets 95 forwarded, which a time board reads as under a tenth of a second. On a board where lower is better, that becomes an unbeatable record. A game that subtracts two System.nanoTime() readings and passes 83456789012 goes wrong the other way, because the board reads it as thousands of hours. Both calls pass validation, since only the activity and the leaderboard id are checked. With a unit alongside the value, 95 in TimeUnit.SECONDS forwards 95000, and 83456789012 in TimeUnit.NANOSECONDS forwards 83456, which is 1 minute 23.456 seconds.

I want a separate method, submitTime, rather than another submitScore overload. The full submitScore already takes a callback and meta after the score. A five-argument version with a unit and a callback in those positions would make a call that passes null for both ambiguous, so source that compiles now could stop compiling. A distinct name avoids that and also makes the intent clear at the call site. Changing submitScore to guess or scale is out of the question: callers already send plain values such as 120 and 80, and those must arrive as they are. For the type I prefer TimeUnit, because it is in the standard library and already does the conversion, so no scaling constants are needed here.

The full submitTime should follow the same pattern as its neighbours instead of calling submitScore after converting. Going through submitScore would tag the meta with that method's name, and the header comment promises that each full overload records its own. For the domain I reuse NcGoogleLeaderboard_SubmitScore, because it is the same operation against the same service and a new constant would have to live in another class. The consequence is that anything keyed on the domain treats both calls alike, while the method name still tells them apart.

The unit is a new way to get the call wrong, so it gets a NotNullValidator next to the one for activity. The conversion has to run before the log text is set, so a null unit needs a harmless value at that point. Zero does the job, because the validator then stops the call before anything is forwarded. I log the converted score in the same score=%d form, so the log text carries the number the board would receive rather than a raw value whose unit is unknown.

toMillis truncates, so 1999 microseconds becomes 1. For a time board that favours the player by less than a millisecond, and I would rather document it than invent a rounding rule. Very large inputs saturate at the limits of long instead of wrapping around. Zero and negative times pass through just as zero and negative scores do; rejecting them only here would make the two paths disagree for no clear reason.

A test should pin that 95 seconds reaches the manager as 95000, that 1999 microseconds gives 1, and that a null unit fails validation without any submission. It should also confirm that submitScore still forwards 120 as 120. Observing the forwarded value probably needs some hook into the manager, which still has to be checked. The submitScore comment should state the millisecond rule and point to the new method, and the header's summary of what the class offers needs to include elapsed times.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for leaderboards: showing one board, showing all boards and submitting a
- * score. Full overloads tag MetaData with the method name and domain, wrap the callback via
+ * score or an elapsed time.
+ * Full overloads tag MetaData with the method name and domain, wrap the callback via
  * ApiLogHelper and validate arguments. They forward to the GoogleLeaderboardManager singleton only
  * when validation succeeds. The shorter overloads pass null meta.
  */
@@ -11,6 +12,8 @@
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
+
+import java.util.concurrent.TimeUnit;
 
 public class NcGoogleLeaderboard {
     private static final String TAG = NcGoogleLeaderboard.class.getSimpleName();
@@ -45,6 +48,10 @@
     /**
      * score is a long and is not range-checked anywhere in this class, so zero or negative values
      * pass straight to the manager.
+     * <p>
+     * No unit is applied either: a board that Google Play formats as time reads the score as
+     * milliseconds. Use {@link #submitTime(Activity, String, long, TimeUnit, NcCallback)} for a
+     * time measured in any other unit.
      */
     public static void submitScore(final Activity activity, final String leaderboardId, long score, NcCallback callback) {
         submitScore(activity, leaderboardId, score, callback, null);
@@ -62,4 +69,28 @@
         if (v.isValid()) GoogleLeaderboardManager.get().submitScore(activity, leaderboardId, score, callback, meta);
     }
 
+    /**
+     * Submits an elapsed time to a board that Google Play formats as time. Such a board reads the
+     * score as whole milliseconds, so time is converted from unit first. Any fraction of a
+     * millisecond is dropped, e.g. 1999 microseconds is submitted as 1.
+     */
+    public static void submitTime(final Activity activity, final String leaderboardId, long time, TimeUnit unit, NcCallback callback) {
+        submitTime(activity, leaderboardId, time, unit, callback, null);
+    }
+
+    public static void submitTime(final Activity activity, final String leaderboardId, long time, TimeUnit unit, NcCallback callback, MetaData meta) {
+        callback = ApiLogHelper.wrap(callback, meta = MetaData.get(meta).setApiInfo(TAG, "submitTime", NcDomain.NcGoogleLeaderboard_SubmitScore));
+
+        // A null unit is rejected by the validator below, so its 0 is never submitted.
+        long score = unit == null ? 0 : unit.toMillis(time);
+
+        Validate v = new Validate(callback, meta, false);
+        // The log text carries the converted score, the value that the board receives.
+        v.setLog("score=%d", score);
+        v.addValidator(new NotNullValidator("activity", activity));
+        v.addValidator(new NotEmptyValidator("leaderboardId", leaderboardId));
+        v.addValidator(new NotNullValidator("unit", unit));
+        if (v.isValid()) GoogleLeaderboardManager.get().submitScore(activity, leaderboardId, score, callback, meta);
+    }
+
 }
